The hosted DAV client can list the account's credentials and revoke one by its id, but it offers nothing that works from a collection. A caller who wants to stop DAV access to one calendar has to read the full list, work out which credentials cover that calendar and revoke each one separately.

It should be possible to list only the credentials that cover a given collection, optionally without the revoked ones, and to revoke them in one call. Credentials that also serve other collections must survive unless the caller says otherwise, and the caller must learn which ones remain. Existing calls keep their results.

Today access takes no arguments and returns the account plan together with every credential in the reply, including those whose revoked flag is true. Revoking is a separate operation that sends a single credential_id and checks the revoked flag in the answer. Nothing connects the two, although each credential already carries its scopes and each scope names a collection.

The need comes from how a user thinks about sharing. The question is usually which devices can still reach this calendar, and the follow-up is to cut them off. With the present interface, every caller that wants this has to write the same filter over scopes and the same loop over ids. It also has to decide alone what to do with a credential that covers more than one collection.

I want to answer the first question in access itself, with two optional parameters. A collectionId keeps only the credentials that have a scope on that collection, and includeRevoked set to false drops those already revoked. The defaults are null and true, so a call without arguments passes every credential through the filter and gets the same list in the same order as before.

The filter runs on the decoded list, not on the raw JSON. The whole reply is therefore still decoded, and a missing revoked_at key still throws even when the credential concerned would have been filtered out. I prefer that to skipping entries early, because a malformed reply should not pass unnoticed just because the caller asked for a narrower view.

I considered sending the collection id to the server as a filter. The shared request helper for dav-access.php sends no query, and I have no evidence that the endpoint would understand one, so that would mean inventing protocol. Filtering locally costs nothing extra on the wire, because the full list is fetched today anyway.

For the second question I add revokeCollectionAccess. It reads the active credentials for the collection through access and then calls revokeCredential for each one that should go. Reusing revokeCredential means that each answer goes through the same revoked check as a single revocation, and no new kind of request body is needed.

The delicate case is a credential whose scopes name several collections. Revoking it also cuts off the other collections, which the caller may not expect from a call that names only one. So the default leaves such a credential active and returns it in keptShared, and includeShared set to true revokes it as well. Returning the complete credential, with all its scopes, lets a caller probably show the user what else would be lost before calling again.

I also thought about replacing a shared credential with a narrower one, but that is a poor fit here. A new credential would come with new login data that the user has to enter on every device, and this call should not force that silently. Reporting the shared credentials and leaving the decision to the caller is the more honest behaviour.

Take an account with four credentials: c1 has a scope on cal-a, c2 has scopes on cal-a and cal-b, c3 has a scope on cal-a but is already revoked, and c4 has a scope on cal-b. Today access returns all four, and the caller has to pick out c1 and c2 alone. Afterwards access("cal-a") returns c1, c2 and c3, and with includeRevoked set to false it returns c1 and c2. access without arguments still returns all four.

With the same data, revokeCollectionAccess("cal-a") performs one read and one revocation, for c1. Its result holds c1 in revokedIds and the credential c2 in keptShared, while c3 and c4 appear in neither. With includeShared set to true it revokes c1 and then c2, revokedIds holds both ids, and keptShared is empty. For a collection that no active credential covers, only the read happens and both lists are empty.

A scope also has an available flag, and I deliberately ignore it when deciding whether a credential covers a collection. The scope still belongs to the credential while it is unavailable, and it could probably become usable again later. Leaving such a credential out would make the result look more complete than it is. The same rule applies to the other collections that make a credential shared.

The revocations run one after another, so an exception in the middle leaves the earlier credentials revoked and produces no result object. I accept this because a repeated call recovers: it reads the list again, skips what is already revoked and continues with the rest. A credential created between the read and the last revocation is not caught, and the same repeated call would find it. I return ids for the revoked credentials instead of the credential objects, because those objects were read beforehand and would still say that they are not revoked.

A blank collection id is rejected with require in revokeCollectionAccess before the read, in line with the argument checks that the file comment describes. In access a blank id simply matches no ordinary scope, so it gives an empty list and changes nothing on the server. The file comment says that each public method builds a MorgaDavRequest, which stops being true for the combined operation, so I correct it. The callers I know of obtain the client or call select, and neither the constructors nor that method changes.

Tests can probably use the constructor that adapts a plain send function, answer the read with the four credentials above and record the bodies that follow. They should pin down that access without arguments keeps all four in order, that the default revocation sends only c1 and reports c2, and that includeShared sends c1 and c2 in that order. Further cases should cover an unavailable scope that still counts, a blank id that triggers no request at all, and a failure on the second revocation that reaches the caller.

@@ -2,7 +2,9 @@
  * Talks to a hosted DAV service through one MorgaHostedDavHttp instance, using two endpoints:
  * dav-sync.php to fetch vault unlock headers, and dav-access.php to list, select, create and
  * revoke DAV credentials. Each public method builds a MorgaDavRequest and passes it to
- * http.request with a decode lambda that turns the reply JsonObject into a domain value. GET
+ * http.request with a decode lambda that turns the reply JsonObject into a domain value. The one
+ * exception is revokeCollectionAccess, which combines access and revokeCredential and therefore
+ * sends one request for the list and one more for every credential it revokes. GET
  * requests carry a query, and POST requests carry a JSON body whose "action" field names the
  * operation. Arguments are checked with require before anything is sent, and replies are checked
  * again inside the decoder, so a reply that breaks these rules throws instead of producing a
@@ -19,6 +21,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+/**
+ * Outcome of withdrawing the DAV access to one collection. revokedIds holds the ids of the
+ * credentials that were revoked, in the order of the requests. keptShared holds the credentials
+ * that still reach the collection because they also cover other collections.
+ */
+data class MorgaDavCollectionRevocation(
+    val revokedIds: List<String>,
+    val keptShared: List<MorgaDavCredential>,
+)
 
 class MorgaHostedDavClient(private val http: MorgaHostedDavHttp) {
     /**
@@ -121,10 +133,18 @@
     }
 
     /**
-     * Reads the account plan and every credential with its scopes. revoked is true whenever
+     * Reads the account plan and the credentials with their scopes. revoked is true whenever
      * revoked_at holds anything other than JSON null, and a missing revoked_at key throws.
-     */
-    suspend fun access(): MorgaDavAccess = request(method = "GET") { root ->
+     *
+     * Without arguments every credential is returned. A collectionId keeps only the credentials
+     * with a scope on that collection, and includeRevoked = false drops the revoked ones. Both
+     * filters run after decoding, so the whole reply is checked in any case, and a credential that
+     * is kept always lists all of its scopes.
+     */
+    suspend fun access(
+        collectionId: String? = null,
+        includeRevoked: Boolean = true,
+    ): MorgaDavAccess = request(method = "GET") { root ->
         MorgaDavAccess(
             accountPlan = root.davText("account_plan"),
             credentials = root.getValue("credentials").jsonArray.map { value ->
@@ -145,6 +165,9 @@
                         )
                     },
                 )
+            }.filter { credential ->
+                (includeRevoked || !credential.revoked) &&
+                    (collectionId == null || credential.covers(collectionId))
             },
         )
     }
@@ -217,6 +240,34 @@
     }
 
     /**
+     * Revokes the active credentials that have a scope on the given collection. A credential that
+     * also covers another collection is revoked only when includeShared is true; otherwise it stays
+     * active and is reported in keptShared.
+     *
+     * The credentials are revoked one after another. If one request fails, its exception reaches
+     * the caller and the earlier credentials stay revoked; a repeated call reads the list again and
+     * continues with the remaining ones.
+     */
+    suspend fun revokeCollectionAccess(
+        collectionId: String,
+        includeShared: Boolean = false,
+    ): MorgaDavCollectionRevocation {
+        // A blank collection id is rejected before the list is read.
+        require(collectionId.isNotBlank())
+        val active = access(collectionId = collectionId, includeRevoked = false).credentials
+        val (kept, revocable) = active.partition { credential ->
+            !includeShared && credential.coversOtherThan(collectionId)
+        }
+        revocable.forEach { credential -> revokeCredential(credential.id) }
+        // Only ids are returned for the revoked credentials, because the objects were read before
+        // the revocation and still carry revoked = false.
+        return MorgaDavCollectionRevocation(
+            revokedIds = revocable.map { it.id },
+            keptShared = kept,
+        )
+    }
+
+    /**
      * All credential operations share this path: they go to dav-access.php with no query, and only
      * the method, the body and the decoder differ.
      */
@@ -233,3 +284,14 @@
         decode,
     )
 }
+
+/**
+ * True when any scope names the collection. The scope's available flag is ignored on purpose,
+ * because an unavailable scope still belongs to the credential.
+ */
+private fun MorgaDavCredential.covers(collectionId: String): Boolean =
+    scopes.any { it.collectionId == collectionId }
+
+/** True when any scope names a different collection, whether or not that scope is available. */
+private fun MorgaDavCredential.coversOtherThan(collectionId: String): Boolean =
+    scopes.any { it.collectionId != collectionId }
